The log DAO tests leave several behaviours of the log table unpinned. The text count is only tried with one matching fragment and one missing word. The date query is never asked about a window after now. Unlinking is only tried on top, the object without an instance, and nobody checks that extract's entry survives it. Deleting entries without an instance is only tried after an unlink, and only once.

The tests should cover these cases so that a change in the DAO's queries cannot quietly drop, duplicate or misattribute log entries.

The suite builds one shared repository holding two log entries. Extract's entry carries extract's last instance and the text "extract started". Top's entry carries no instance reference. Every test body runs inside rolledBack on the fixture's connection, so each test starts from those two entries regardless of what earlier tests deleted or unlinked. That isolation makes it cheap to add further scenarios without disturbing the existing ones.

In the first test, countByInstanceReferenceContainingText is only asked about "started", which gives 1, and "saved", which gives 0. The comment calls this matching on a fragment, but a fragment at the end of the text is only one shape. An implementation that only matched suffixes could still pass for "started". So I add a fragment at the start ("extract"), the whole text ("extract started") and an inner piece ("art"), each expected to count 1 for the instance. None of these relies on case folding, because I do not know whether the query is case-insensitive and do not want to assume it.

The date check currently proves two things. Both entries lie between r.built and a fresh new Date(), and nothing lies between the epoch and r.built. Nothing asks about a window that starts after now. If the query ignored its lower bound, the epoch check would still pass. I add a window from one minute after now to two minutes after now, and it must come back empty. The entries were written when the fixture was built, so that window cannot legitimately hold either of them. I extend the comment so it no longer describes only the epoch window.

The second test unlinks top and then checks only top's own view and the table size. It never confirms that the unlink was confined to top. In the same body, after the size check, I take extract's list and expect one entry with the text "extract started". I also expect countByInstanceReference on extract's last instance to still give 1. An unlink that cleared every object link would fail here.

Later in that body, deleteLogEntriesForAllNonInstances runs once, and the full table is compared to extract's list. Running it a second time should change nothing, because only extract's instance-bound entry is left. I add a second call followed by clear and assert the same equality again. I also assert that top still finds nothing, so the earlier unlink does not come back after the delete.

Two scenarios deserve their own tests because they start from the untouched fixture. The first unlinks extract, the object that does have an instance. Extract should then find nothing by object, while the table still holds two entries and top still finds its one entry. The entry should probably stay reachable through the instance: countByInstanceReference gives 1 and getLogForInstanceUuid returns one entry. Unlinking is meant to detach the object, not the instance reference, and the existing delete test already relies on extract's entry keeping its instance. I hold the Instance in a local taken before the unlink, the same way the first test takes it from getLastInstanceRef, so the lookups after clear do not depend on re-reading extract.

The second new test deletes non-instance entries without unlinking first. The first test's comment says top's missing instance reference is what lets the delete remove it, but the only test that runs the delete has already unlinked top, so that claim is never exercised on a linked entry. After the delete and clear, top should find nothing, the table should hold exactly one entry, that entry's text should be "extract started", and the instance count should still be 1.

To make the expected values concrete: on the fixture, the text count for "extract" gives 1 today and must keep giving 1. The future window from now plus 60 000 ms to now plus 120 000 ms gives an empty list. After deleting without unlinking, findAll(ObjLogEntry.class) gives a single entry where the fixture had two. After unlinking extract, findLogEntriesForObject(r.extract) gives an empty list while findAll still gives two entries.

Everything new apart from System.currentTimeMillis uses only calls the file already makes in the same way: the DAO methods, clear, rolledBack, getLastInstanceRef, getUuid and getLogText. No import is needed, since Date, List, Instance and the assertions are already imported. No existing assertion is loosened or removed, and the existing comments stay accurate, apart from the date comment, which I widen.

@@ -53,6 +53,10 @@
 			// not.
 			assertEquals(1, dao().countByInstanceReferenceContainingText(instance, "started"));
 			assertEquals(0, dao().countByInstanceReferenceContainingText(instance, "saved"));
+			// A fragment at the start, the whole text and an inner piece all match as well.
+			assertEquals(1, dao().countByInstanceReferenceContainingText(instance, "extract"));
+			assertEquals(1, dao().countByInstanceReferenceContainingText(instance, "extract started"));
+			assertEquals(1, dao().countByInstanceReferenceContainingText(instance, "art"));
 			List<ObjLogEntry> ofTop = dao().findLogEntriesForObject(r.top);
 			assertEquals(1, ofTop.size());
 			// top's entry carries no instance reference, which is what lets the later delete
@@ -63,6 +67,9 @@
 			// lies between the epoch and built.
 			assertEquals(set(ofTop), set(dao().getLogEntryBetweenDates(r.built, new Date())));
 			assertTrue(dao().getLogEntryBetweenDates(new Date(0), r.built).isEmpty());
+			// Nor does anything lie in a window that starts after now, so the lower bound counts.
+			long now = System.currentTimeMillis();
+			assertTrue(dao().getLogEntryBetweenDates(new Date(now + 60000), new Date(now + 120000)).isEmpty());
 			return null;
 		});
 	}
@@ -76,12 +83,54 @@
 			clear(r.connection);
 			assertTrue(dao().findLogEntriesForObject(r.top).isEmpty());
 			assertEquals(2, dao().findAll(ObjLogEntry.class).size());
+			// The unlink is confined to top: extract keeps its entry by object and by instance.
+			List<ObjLogEntry> ofExtract = dao().findLogEntriesForObject(r.extract);
+			assertEquals(1, ofExtract.size());
+			assertEquals("extract started", ofExtract.get(0).getLogText());
+			assertEquals(1, dao().countByInstanceReference(r.extract.getLastInstanceRef()));
 			// Deleting entries without an instance leaves only extract's, so the full table equals
 			// extract's list.
+			dao().deleteLogEntriesForAllNonInstances();
+			clear(r.connection);
+			assertEquals(dao().findLogEntriesForObject(r.extract), dao().findAll(ObjLogEntry.class));
+			assertTrue(dao().findLogEntriesForObject(r.top).isEmpty());
+			// A second delete finds nothing left to remove.
 			dao().deleteLogEntriesForAllNonInstances();
 			clear(r.connection);
 			assertEquals(dao().findLogEntriesForObject(r.extract), dao().findAll(ObjLogEntry.class));
 			return null;
 		});
 	}
+
+	@Test
+	public void unlinkingAnObjectWithAnInstanceKeepsTheInstanceLog() throws Exception {
+		rolledBack(r.connection, () -> {
+			Instance instance = r.extract.getLastInstanceRef();
+			// Unlinking extract detaches its entry from the object only; the instance still finds it.
+			dao().unlinkLogEntriesForObject(r.extract);
+			clear(r.connection);
+			assertTrue(dao().findLogEntriesForObject(r.extract).isEmpty());
+			assertEquals(2, dao().findAll(ObjLogEntry.class).size());
+			assertEquals(1, dao().findLogEntriesForObject(r.top).size());
+			assertEquals(1, dao().countByInstanceReference(instance));
+			assertEquals(1, dao().getLogForInstanceUuid(instance.getUuid()).size());
+			return null;
+		});
+	}
+
+	@Test
+	public void deletingWithoutUnlinkingRemovesTheEntryWithoutAnInstance() throws Exception {
+		rolledBack(r.connection, () -> {
+			Instance instance = r.extract.getLastInstanceRef();
+			// top's entry is still linked to top, yet lacking an instance it is deleted all the same.
+			dao().deleteLogEntriesForAllNonInstances();
+			clear(r.connection);
+			assertTrue(dao().findLogEntriesForObject(r.top).isEmpty());
+			List<ObjLogEntry> all = dao().findAll(ObjLogEntry.class);
+			assertEquals(1, all.size());
+			assertEquals("extract started", all.get(0).getLogText());
+			assertEquals(1, dao().countByInstanceReference(instance));
+			return null;
+		});
+	}
 }
